Storage roots are compared by how they are spelled, not by the location they name. A list of folders whose first entry is empty crashes the collapsing step, although later empty entries are skipped. "/" comes out as an empty string, and a doubled trailing slash is only half removed. The primary storage path stays among the other scan roots if it is written with a trailing slash, and a sibling directory that merely shares its prefix counts as inside it. Paths should be judged by location throughout, so that scans cover the right areas exactly once.

I start from what this class promises: each storage area is covered once, by its outermost root. That only works if two spellings of one directory are recognised as the same place and two different directories are never confused. The present code settles these questions separately in collapseNestedPaths, isOutsideAppDir and getScanPaths, and each does it with slightly different string handling.

In collapseNestedPaths the first entry gets its own treatment. It is fetched with get(0), and its last character is read with charAt(first.length() - 1) before anything checks that there is one. For the list "", "/a" that is charAt(-1), which throws StringIndexOutOfBoundsException. Put the same two entries the other way round and the loop skips the empty one, because the loop does have a TextUtils.isEmpty check. The outcome should not depend on where an empty entry happens to stand.

The slash handling has two gaps of its own. Exactly one trailing slash is cut, so "/a//" becomes "/a/", which is still not a clean path. The same cut applied to "/" leaves an empty string, so the file system root disappears and an entry that names nothing takes its place in the result. Both the first entry and the later ones use the same expression, so both share these gaps.

isOutsideAppDir has the opposite trouble, since it treats different directories as one. It is a bare startsWith on the primary storage path. If that path is "/storage/emulated/0", then "/storage/emulated/01" passes the prefix test and the method answers false, as if the sibling were inside. If the primary path carries a trailing slash, the same directory written without it fails the prefix test and is reported as outside.

getScanPaths removes the primary path with paths.remove(appDir), which relies on exact string equality and takes out one occurrence at most. With "/p" as primary and "/p/" among the roots, nothing matches, so the collapsing step strips the slash and hands back "/p" as an extra scan root. The comment there says the primary path never hides or absorbs the other roots, and in this case it can do just that.

I could patch each spot where it stands, with an emptiness check before get(0), a slash appended in isOutsideAppDir, and a second remove call for the slashed spelling. That would leave three private ideas of what a path is, free to drift apart again. I prefer to state the rules once, in small private helpers, and have all three methods use them. They are stripTrailingSlashes, isSameOrInside and isSamePath.

stripTrailingSlashes removes every trailing slash but stops at one character, so "/" survives and an empty string passes through unharmed. isSameOrInside answers true for equal paths, handles "/" itself by asking whether the other path is absolute, and leaves everything else to PathUtils.isSubPath. I keep that call on purpose. The comment in the loop says it already tells "/a/b" from "/a1", and I see no reason to write a second containment rule next to it.

What isSubPath does with two equal paths, or with "/" as the base, would have to be checked in PathUtils. I would rather not depend on it, so those two cases are settled before the call. The effect is that a repeated folder collapses into one entry for certain, and "/" covers every absolute path that comes with it.

With the rules in place, collapseNestedPaths no longer needs a special first entry. One loop visits every path, skips empties, strips the slashes and compares the result with the bases kept so far. The list of bases to replace becomes local to each path, because a list that outlives the path it was built for only makes the loop harder to follow. When the path is not inside a kept base, its nested bases go and it is appended, so for well-formed input the order is the one callers get today. For "/a/b", "/a", "/c" that is still "/a", "/c".

Some values side by side. The list "", "/a" throws now and gives just "/a" afterwards. The list "/a//" gives "/a/" now and "/a" afterwards. The list "/", "/a" starts its result with an empty string now and gives only "/" afterwards. A list holding nothing but empty entries throws now and yields an empty list afterwards. An empty input list is still returned as the same object, since a caller might hold on to it.

For isOutsideAppDir I strip both sides and negate isSameOrInside. "/storage/emulated/01" then counts as outside "/storage/emulated/0", while the primary directory itself and anything beneath it remain inside, with or without a trailing slash. One corner needs care: every string starts with the empty string, so an empty primary path makes the method answer false today. I keep that answer with an explicit check rather than let it depend on how isSubPath treats an empty base.

In getScanPaths I copy the roots that differ from the primary path into a new list instead of removing from the one PathUtils.getStorageRoots hands over. This drops every spelling that differs only in trailing slashes, repeats included, and it no longer alters a list that belongs to another class. That list is probably built fresh on each call. If it turns out to be shared, other readers would now keep seeing the primary path in it, and that is worth checking. isSamePath answers false when either side is null or empty, so a missing primary path simply removes nothing.

No public signature changes. MediaFileFilter reassigns its folders from collapseNestedPaths and gains the tolerance for an empty first entry without touching its own code. HiddenPathFilter and LocalPathUtils loop over getAllScanPaths, which probably passes through the same collapsing step, and they should see the same roots as before unless the input contained one of the odd spellings. I do not resolve "..", symbolic links or doubled slashes in the middle of a path here, because that is a matter for normalisation and not for comparison.

Tests should pin the collapsing cases first: an empty entry in first, middle and only position, "/a//", "/" ahead of and behind another path, a repeated path, and "/a" beside "/a1", where both must stay. One case should have a parent arriving after two of its children, to fix both the removal and the resulting order. For isOutsideAppDir I want the sibling with the shared prefix, the primary path itself, a child of it and the slashed spelling. For getScanPaths it is enough to show that a primary root written with a trailing slash does not come back.

@@ -39,62 +39,81 @@
         return installedPackages;
     }
 
-    // Strips trailing slashes and keeps only the outermost of nested paths
+    // Removes every trailing slash, but leaves the file system root as "/"
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    // Expects both paths without trailing slashes
+    private static boolean isSameOrInside(String base, String path) {
+        if (base.equals(path)) {
+            return true;
+        }
+        if (base.equals("/")) {
+            return path.startsWith("/");
+        }
+        return PathUtils.isSubPath(base, path);
+    }
+
+    // An empty path names no location, so it is never the same as another
+    private static boolean isSamePath(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && stripTrailingSlashes(first).equals(stripTrailingSlashes(second));
+    }
+
+    // Strips trailing slashes, skips empty entries and keeps only the outermost of nested paths
     public static List<String> collapseNestedPaths(List<String> paths) {
-        List<String> collapsePaths = paths;
-        if (collapsePaths.isEmpty()) {
-            return collapsePaths;
+        if (paths.isEmpty()) {
+            return paths;
         }
-        List<String> collapsePaths2 = new ArrayList<>(paths.size());
-        String first = collapsePaths.get(0);
-        // The first path is taken without a check, so it must be non-empty; later empty entries
-        // are skipped.
-        collapsePaths2.add(first.charAt(first.length() - 1) == '/' ? first.substring(0, first.length() - 1) : first);
-        // Collects every base replaced so far and is not reset between paths.
-        List<String> dirsWillRemove2 = new ArrayList<>();
-
-        String root0;
-        for (int i = 1; i < collapsePaths.size(); i++) {
-            root0 = collapsePaths.get(i);
-            if (!TextUtils.isEmpty(root0)) {
-                String root = root0.charAt(root0.length() - 1) == '/' ? root0.substring(0, root0.length() - 1) : root0;
+        List<String> collapsedPaths = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                String root = stripTrailingSlashes(path);
                 boolean isSub = false;
-                boolean isParent = false;
-                for (String base : collapsePaths2) {
+                // Kept bases that lie under this path, which takes their place.
+                List<String> nestedBases = new ArrayList<>();
+                for (String base : collapsedPaths) {
                     // A path under a kept base is dropped. For example, "/a/b" is dropped when "/a"
                     // is kept, but "/a1" is not.
-                    if (PathUtils.isSubPath(base, root)) {
+                    if (isSameOrInside(base, root)) {
                         isSub = true;
                         break;
-                    } else if (PathUtils.isSubPath(root, base)) {
-                        isParent = true;
-                        dirsWillRemove2.add(base);
+                    } else if (isSameOrInside(root, base)) {
+                        nestedBases.add(base);
                     }
                 }
                 // A path that lies under a kept base is dropped even if it also contains another
                 // base.
                 if (!isSub) {
-                    if (isParent) {
-                        collapsePaths2.removeAll(dirsWillRemove2);
-                    }
-                    collapsePaths2.add(root);
+                    collapsedPaths.removeAll(nestedBases);
+                    collapsedPaths.add(root);
                 }
             }
         }
-        return collapsePaths2;
+        return collapsedPaths;
     }
 
     public static boolean isOutsideAppDir(String appDir) {
-        // Plain string prefix test, with no check for a separator after the prefix.
-        return !appDir.startsWith(StorageRoots.getPrimaryStoragePath());
+        String primary = stripTrailingSlashes(StorageRoots.getPrimaryStoragePath());
+        // With an empty primary path nothing counts as outside.
+        return !primary.isEmpty() && !isSameOrInside(primary, stripTrailingSlashes(appDir));
     }
 
     public static List<String> getScanPaths() {
         String appDir = StorageRoots.getPrimaryStoragePath();
-        List<String> paths = PathUtils.getStorageRoots();
-        // The primary storage path is removed before collapsing, so here it never hides or absorbs
-        // the other roots.
-        paths.remove(appDir);
+        List<String> paths = new ArrayList<>();
+        // The primary storage path is left out before collapsing, with or without trailing slashes,
+        // so here it never hides or absorbs the other roots.
+        for (String root : PathUtils.getStorageRoots()) {
+            if (!isSamePath(appDir, root)) {
+                paths.add(root);
+            }
+        }
         return collapseNestedPaths(paths);
     }
 
